In the web page screen, two kinds of navigation ruin the page the user is on. A link whose scheme the WebView cannot load, such as mailto: or sms:, is still pushed into it, so the page gives way to a failed load. Content meant for a frame inside the page is loaded over the whole page instead.

Links of the first kind should open in a suitable installed app, or do nothing if there is none, with the page left in place. Frame content should stay in its frame, loaded by the WebView itself without our Referer header. Ordinary links, tel:, market: and valronia: must behave as they do today.

Both shouldOverrideUrlLoading overloads make the same decision today. They ask handleSpecialUrl whether the address is one of ours, and if it is not, they call loadUrl on the view, with a Referer header when one is set, and return true. There are only two outcomes, so everything that is not a tel:, market: or valronia: link is treated as a page to load at the top level. That assumption is the cause of both problems.

The first wrong case is a scheme the WebView has no loader for. Take a contact link, "mailto:help". handleSpecialUrl does not claim it, so the present code calls view?.loadUrl("mailto:help") and returns true. The platform documentation for this callback warns that it can be called with non-HTTP(S) schemes and that calling loadUrl with such an address fails. The user taps a link to write a mail and probably ends up on the built-in error page, having lost the one they were reading.

The second wrong case is a frame. The same documentation says the callback can also be called for subframes, and the request carries isForMainFrame to tell them apart, but the present code never looks at it. If a frame navigates to "data:text/html,hello", the code calls loadUrl with that address on the whole WebView and returns true. The outer page is replaced by the word hello, and the frame never receives its content, because returning true cancels the navigation it asked for.

Both belong in one change because both come from the same two-way decision, and a repair in one overload alone would leave the two copies disagreeing. The bodies are already identical apart from the variable name, so I move the decision into one private function, handleNavigation, inside ViewClient. Each overload keeps its debug line and passes in what it knows. The class comment already says the overloads share one path, and this makes that literally true.

The order inside that function matters. handleSpecialUrl comes first, exactly as now, so tel:, market: and valronia: keep their present treatment wherever they come from, a frame included. Next comes the check for schemes that need another app. Only then do I ask whether the request is for the main frame. A page that starts an app through a hidden frame is a familiar pattern, and if the frame check came earlier, the WebView would be left with a scheme it cannot load.

For frame content the answer is to return false and let the WebView carry on. Calling loadUrl cannot work, since it always addresses the top-level page and has no way to target a frame. The price is that our Referer header is not attached to that content, because the header can only be supplied through loadUrl. I accept that: today's header goes out with a load that destroys the page, so nothing useful is lost. The browser engine still applies its own referrer rules to the frame.

To recognise what needs another app, I list the schemes the WebView handles and treat everything else as external. The opposite approach, listing mailto:, sms:, geo: and so on, looks smaller, but it fails for every scheme nobody thought of, and those would fall back into the same failed load. The list holds http, https, file, content, about, data, blob and javascript. Anything on it keeps going to loadUrl in the main frame just as it does now, whether or not the load then succeeds under the current settings.

An address that is null, empty or without a scheme is not treated as external. handleExternalUrl returns false for it, so in the main frame it reaches loadUrl as before. I do not want to invent a new meaning for those inputs here, since they are neither a link to another app nor frame content. The scheme comparison ignores case, so "HTTPS" counts as https and is not handed to an outside app by accident.

Opening the other app is a plain ACTION_VIEW intent with the address as its data and CATEGORY_BROWSABLE added, the category an activity declares when it accepts links from web content. With "mailto:help", the new code finds that mailto is not on the list, starts that intent and returns true. No loadUrl call happens, so the page is still there when the user comes back from the mail app.

A device may have no app for the scheme, and then startActivity throws ActivityNotFoundException. Uncaught, that would turn a dead link into a crash, which is worse than what we have now. I catch exactly that exception, log the scheme and still return true. Returning false would hand the address back to the WebView, which cannot load it, and the error would be back. A toast would be friendlier, but it needs a new text resource, so I leave it out; staying on the page is the part that matters.

Links in the intent: form deserve a word, because they can carry a package name and a fallback address. I do not unpack them. Passed as data to ACTION_VIEW they will probably match no activity, so they end in the quiet branch and the page stays. Supporting them properly is a feature with decisions of its own, while leaving the page intact is already an improvement over a failed load.

The string overload receives no frame information, so it passes true for the main frame. On the older Android versions that use it, frame content therefore still behaves as it does today, while the external scheme handling applies there too. In the request overload, a null request also counts as the main frame, which keeps the present behaviour for that odd input instead of silently changing it. The non-null case reads isForMainFrame directly.

Nothing callers depend on changes shape. The new functions and the scheme list are private, and the overloads keep their signatures. I know of a test that fetches the page bridge from the WebView by the name valronia and calls previewFile on it; that does not pass through navigation handling at all. The file header and the ViewClient comment both say that every other address is reloaded by this client, which stops being true, so both have to be reworded.

A test should pin down four results through the client. A main-frame request for "mailto:help" returns true, starts an ACTION_VIEW intent with that data and leaves the last loaded address alone. The same request with no matching activity returns true and does not throw. A request for "data:text/html,hello" with isForMainFrame false returns false and loads nothing at the top level. A main-frame https address still returns true and is loaded with the Referer header when a referer is set, and without it otherwise.

@@ -1,7 +1,8 @@
 /*
  * Hosts a WebView for a URL passed in the launching intent, sending a Referer header on the first
  * load and on later navigations when one is given. ViewClient intercepts each navigation, hands
- * tel:, market: and valronia: links to handleSpecialUrl and reloads everything else itself.
+ * tel:, market: and valronia: links to handleSpecialUrl, offers schemes the WebView cannot load to
+ * other apps, leaves frame content to the WebView and reloads everything else itself.
  * ChromeClient drives the progress bar, geolocation prompts and file choosing through
  * H5ChooserFileManager. AndroidInterface, exposed to scripts as "valronia", lets pages preview
  * files and images, navigate, close the page or read the token, organization and app details.
@@ -12,6 +13,7 @@
 
 import com.alibaba.android.arouter.facade.annotation.Route
 import android.app.AlertDialog
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.graphics.Bitmap
 import android.net.Uri
@@ -219,44 +221,46 @@
 
     /**
      * Both shouldOverrideUrlLoading overloads, the string form for older Android and the request
-     * form for newer, share one path: special schemes go to handleSpecialUrl, and every other URL
-     * is reloaded by this client so the Referer header can be attached. Returning true in either
-     * case stops the WebView from also loading the URL itself.
+     * form for newer, share handleNavigation: special schemes go to handleSpecialUrl, schemes the
+     * WebView cannot load go to handleExternalUrl, and every other URL of the page itself is
+     * reloaded by this client so the Referer header can be attached. Returning true in these cases
+     * stops the WebView from also loading the URL itself; only frame content is left to it.
      */
     private inner class ViewClient : WebViewClient() {
         override fun shouldOverrideUrlLoading(view: WebView?, url: String?): Boolean {
             if (isDebug) {
                 Logger.info(TAG, "WebViewActivity#shouldOverrideUrlLoading#url:$url")
             }
-            if (handleSpecialUrl(url)) {
-                return true
-            } else {
-                if (referer != null && referer?.isNotEmpty() == true) {
-                    val header: MutableMap<String, String> = HashMap()
-                    header["Referer"] = referer!!
-                    view?.loadUrl(url, header)
-                } else {
-                    view?.loadUrl(url)
-                }
-            }
-            return true
+            // This form does not tell frames apart, so every URL counts as the page itself.
+            return handleNavigation(view, url, true)
         }
 
         override fun shouldOverrideUrlLoading(view: WebView?, request: WebResourceRequest?): Boolean {
             if (isDebug) {
                 Logger.info(TAG, "WebViewActivity#shouldOverrideUrlLoading,url:" + request?.url)
             }
-            val requestUrl = request?.url?.toString()
-            if (handleSpecialUrl(requestUrl)) {
+            val isMainFrame = request == null || request.isForMainFrame
+            return handleNavigation(view, request?.url?.toString(), isMainFrame)
+        }
+
+        /**
+         * Returns true when the navigation was dealt with here, and false when the WebView should
+         * carry on by itself, which happens only for content of a frame inside the page.
+         */
+        private fun handleNavigation(view: WebView?, url: String?, isMainFrame: Boolean): Boolean {
+            if (handleSpecialUrl(url) || handleExternalUrl(url)) {
                 return true
+            }
+            // loadUrl always replaces the whole page, so a frame has to load its own content.
+            if (!isMainFrame) {
+                return false
+            }
+            if (referer != null && referer?.isNotEmpty() == true) {
+                val header: MutableMap<String, String> = HashMap()
+                header["Referer"] = referer!!
+                view?.loadUrl(url, header)
             } else {
-                if (referer != null && referer?.isNotEmpty() == true) {
-                    val header: MutableMap<String, String> = HashMap()
-                    header["Referer"] = referer!!
-                    view?.loadUrl(requestUrl, header)
-                } else {
-                    view?.loadUrl(requestUrl)
-                }
+                view?.loadUrl(url)
             }
             return true
         }
@@ -319,6 +323,29 @@
             return true
         }
         return false
+    }
+
+
+    /**
+     * Offers a URL whose scheme the WebView cannot load, such as mailto: or sms:, to other apps.
+     * Returns true for every such URL, even when no app accepts it, so the current page stays;
+     * null, empty, scheme-less and loadable URLs return false.
+     */
+    private fun handleExternalUrl(url: String?): Boolean {
+        if (url == null || url.isEmpty()) {
+            return false
+        }
+        val uri = Uri.parse(url)
+        val scheme = uri.scheme
+        if (scheme == null || WEB_VIEW_SCHEMES.any { it.equals(scheme, true) }) {
+            return false
+        }
+        try {
+            startActivity(Intent(Intent.ACTION_VIEW, uri).addCategory(Intent.CATEGORY_BROWSABLE))
+        } catch (e: ActivityNotFoundException) {
+            Logger.info(TAG, "WebViewActivity#handleExternalUrl#no app for scheme:$scheme")
+        }
+        return true
     }
 
 
@@ -566,6 +593,11 @@
         private const val TAG = "WebViewActivity"
 
         /**
+         * Schemes the WebView handles itself; handleExternalUrl offers any other to other apps.
+         */
+        private val WEB_VIEW_SCHEMES = listOf("http", "https", "file", "content", "about", "data", "blob", "javascript")
+
+        /**
          * Read once when the class is first loaded, and it gates logging, file access and web
          * content debugging for every instance.
          */
